TileMap's painting and setup repeat the same arithmetic and the same literal size. Each cell's pixel position is recomputed in the viewport test and in both draw branches, and the constructor spells out 32 three times. Tidy this so the size is stated once and each position is computed once, with drawing unchanged.

In `paint`, every cell works out its pixel position again and again. The viewport test uses `c * tileSize` and `r * tileSize`, plus their `(c + 1) * tileSize` and `(r + 1) * tileSize` forms. The block branch computes them again to find the centre, and the `drawRegion` branch computes them a third time as the destination. `tiles[c][r]` is also indexed three times: once for the -1 check, once for the block lookup and once for the strip offset. This makes the loop harder to read, and any change to how a cell is placed has to be repeated in several places. In the constructor, `this.tileSize` is set to 32, but the stage count and each `Stage` are built from separate literal 32s, so the one value is stated three times.

I will read the cell value into a local `tile` and compute the cell's top-left corner once as `x` and `y`. The viewport test then compares against `x + tileSize` and `y + tileSize`. The centre becomes `x + tileSize / 2`, and the destination becomes `x, y`. In the constructor I will derive the divisor and the `Stage` size from `this.tileSize`. I will not switch to the `tileSize` parameter, because that would change behaviour for any caller passing a different size, and that goes beyond tidying. Every caller I know of passes 32 anyway.

The arithmetic is identical: `(c + 1) * tileSize` equals `c * tileSize + tileSize`. For example, with c = 2, r = 3 and tileSize 32, the old code culls against 96 and 128 and draws a block shape at (2*32+16, 3*32+16) = (80, 112). The new code has x = 64 and y = 96, culls against 96 and 128, and draws at (80, 112). For the strip branch, both versions take the source at `tile * 32` and draw at (64, 96). The -1 skip stays, now tested on the local `tile`. A 256-pixel strip still gives 256 / 32 = 8 stages of size 32, so the constructor comment stays accurate. I will reword it slightly to tie it to the tile size.

A test should check that `build` still hands the world the same number of stages for a given tileset width. It should also check that a painted map draws the same regions as before for a few cells near the viewport edges.

@@ -75,28 +75,31 @@
 	public void paint(Graphics g) {
 		for (int c = 0; c < tiles.length; c++) {
 			for (int r = 0; r < tiles[0].length; r++) {
-				if (tiles[c][r] == -1) {
+				byte tile = tiles[c][r];
+				if (tile == -1) {
 					continue;
 				}
 
+				int x = c * tileSize;
+				int y = r * tileSize;
+
 				// skip tiles outside the viewport
-				if (viewport[0] >= (c + 1) * tileSize
-						|| viewport[1] >= (r + 1) * tileSize
-						|| viewport[0] + viewport[2] <= c * tileSize
-						|| viewport[1] + viewport[3] <= r * tileSize) {
+				if (viewport[0] >= x + tileSize
+						|| viewport[1] >= y + tileSize
+						|| viewport[0] + viewport[2] <= x
+						|| viewport[1] + viewport[3] <= y) {
 					continue;
 				}
 
 				if (useBlocks) {
 					// The shape is drawn at the tile's centre, so the tile index must also be a
 					// valid index into blocks.
-					blocks[tiles[c][r]].getShape().draw(g,
-							(c * tileSize) + tileSize / 2,
-							(r * tileSize) + tileSize / 2, Matrix.IDENTITY);
+					blocks[tile].getShape().draw(g, x + tileSize / 2,
+							y + tileSize / 2, Matrix.IDENTITY);
 				} else {
 					// Tile index i is taken from the strip at x = i*tileSize, on the top row only.
-					g.drawRegion(tileset, tiles[c][r] * tileSize, 0,
-							tileSize, tileSize, 0, c * tileSize, r * tileSize, 0);
+					g.drawRegion(tileset, tile * tileSize, 0,
+							tileSize, tileSize, 0, x, y, 0);
 				}
 			}
 		}
@@ -111,11 +114,11 @@
 		viewport = new int[4];
 
 		this.tiles = new byte[cols][rows];
-		// One Stage per 32-pixel column of the tileset image, so a strip 256 pixels wide gives 8
-		// stages.
-		blocks = new Stage[tiles.getWidth() / 32];
+		// One Stage per tile-sized (32-pixel) column of the tileset image, so a strip 256 pixels
+		// wide gives 8 stages.
+		blocks = new Stage[tiles.getWidth() / this.tileSize];
 		for (int i = 0; i < blocks.length; i++) {
-			blocks[i] = new Stage(32);
+			blocks[i] = new Stage(this.tileSize);
 		}
 	}
 }
